The adapter takes its signature records only once, in the constructor, so showing a fresh set of records means building and attaching a whole new adapter. Callers should be able to hand the existing adapter new records and have the list refresh. A highlight left pointing past the end of the new list should be cleared.

The adapter keeps its records in the non-final `signInfos` field, but only the constructor ever assigns it. `getCount`, `getItem` and `getView` all read from that one list. The activity that uses it builds it with `new SignInfoAdapter(context, signInfos)` and afterwards only calls `setSelectedPosition` and `getItem`. So today the only way to show a new set of signatures is to construct a fresh adapter and set it on the list again, which also throws away the current highlight.

I want a public setter that swaps the list and calls `notifyDataSetChanged()` itself. Unlike `setSelectedPosition`, where the caller has to refresh afterwards, a new data set always needs a redraw, so it makes sense for the setter to trigger the refresh. I could instead mutate the caller's list in place and have the caller notify. But then the adapter would depend on the caller sharing the same `List` instance, and the selection would never be checked against the new size.

The edge case is the highlight. `selectedPosition` indexes rows, and `bind` compares it with `position`. If the new list is shorter, a stale index either highlights nothing or highlights a row the user never picked. I reset it to -1, the documented "no row highlighted" value, when `selectedPosition >= signInfos.size()`. If the index still fits the new list, I keep it. For example, with selection 4 and a new list of 3 records, the selection becomes -1 and no row gets `item_sign_info_all_radius_selected`. With a new list of 5 records, row 4 stays highlighted. A value that is already -1 stays -1.

A null list would fail in the setter's `signInfos.size()` check, just as it fails in `getCount` when passed to the constructor today, so I keep the same non-null expectation and add no special handling. The class header comment should also say that the records can be replaced. A test should check three things: `getCount` reflects the new list, the selection resets only when it falls out of range, and registered observers see a change notification.

@@ -2,7 +2,9 @@
  * Lists signature records as rows showing the signer name, a type label, the page number counted
  * from one and the sign date. The row at selectedPosition gets a selected background drawable and
  * darker title text than the other rows. Rows are recycled through a ViewHolder that is cached in
- * each view's tag, so bind resets every styled property on each call.
+ * each view's tag, so bind resets every styled property on each call. The records can be replaced
+ * on an existing adapter, which refreshes the list and clears the highlight when selectedPosition
+ * no longer points at a row of the new records.
  */
 package com.nj.wellsign.young.wellsignsdk.adapter;
 
@@ -35,6 +37,18 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Replaces the shown records and refreshes the list. The highlight is kept only while
+     * selectedPosition still points at a row of the new records; otherwise it goes back to -1.
+     */
+    public void setSignInfos(List<SignInfo> signInfos) {
+        this.signInfos = signInfos;
+        if (selectedPosition >= signInfos.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
